When one entry in the chain definitions cannot be used, MakeChain stops there, after chains for earlier entries have already been stored, and the message doesn't say which entry was at fault. A second bad entry only shows up on the next run. An unreadable definitions file or value file surfaces as whatever the loader throws, with no mention of its role. Please report every entry with an unusable exact area together, before any chain is made, and make read failures name the file, the entry where there is one, and what has already been stored.

The loop in makeChain does two jobs for each entry. It decides whether the entry's exact area can serve as a key for docs, and then it builds and stores the chain. Because the decision sits at the top of each pass, it is only made for entry two once entry one has gone all the way through to SavedDocScoreStore. The comment above the loop says as much: the first failing entry throws, and earlier chains have already been handed over.

That order is awkward because the area checks need nothing from the work in between. They look at the name in the entry, the area found through the search definitions, and a few counts on that area. All of that is available as soon as the definitions have been read, so a misspelt area name in the last entry can be caught before the first value file is opened.

Take a file of three entries. The first is fine and goes to Sets:First, the second goes to Sets:Second and names the unknown area PMIDD, and the third goes to Sets:Third and names the unknown area Titel. Today the first chain is stored, and the run then ends with "Unknown exact area, PMIDD". Nothing in that message says it was the second entry, that Sets:First is already in place, or that Titel is also wrong. The person fixes PMIDD, runs again, stores the first chain a second time, and only then learns about Titel.

With the change, the same file stores nothing. The exception starts with "No chains made, unusable chain definitions:" and carries two indented lines, "entry 2 of 3, Sets:Second:  Unknown exact area, PMIDD" and "entry 3 of 3, Sets:Third:  Unknown exact area, Titel". One run gives the full list, and the opening words settle the question of what was stored.

I put the lookup and the checks in their own method, getExactAreas, which returns the areas in an array parallel to the entries. The loop then picks up theExactAreas[n] instead of looking the name up again, so the area that was checked is the one that gets used. The three conditions keep their order and their comparisons: null first, then more than one text in a doc, then missing docs plus unique texts falling short of the doc count. As an else-if chain, the null case still shields the other two, and each entry yields at most one problem, as it does now.

The wording of the three existing complaints stays as it is, because it already explains what is wrong with the area. What they lack is the place in the definitions file, so each gets a prefix from a small helper, describeEntry. It gives the position counted from one, plus the dataset and result names in the same colon form that the storing log line probably uses. The position matters because two entries can share an area name, and the dataset and result names are what a person would search the XML for.

The value files are a different matter. I considered checking them up front as well, with a java.io.File test for each name. But the reading goes through TextFileUtils.loadTextFile, and I would have to confirm that it resolves names exactly as File does before letting such a test reject an entry. Loading every text in advance would avoid that doubt, but it would hold all the files in memory at once, where today each is read only when its entry comes up. So an unreadable value file can still stop the run partway, and the message has to be honest about that.

For that case I catch the exception around the load and throw one that names the entry, the file, and how many earlier entries already have stored chains. If the third of three entries points at ids.txt and the loader fails, today only the loader's own exception comes out. Afterwards the message begins "Could not read values for entry 3 of 3, Sets:Third, from file, ids.txt (chains already stored for 2 earlier entries):" followed by the loader's exception. The count is simply n, since every entry before the current one has completed its pass.

The definitions file gets the same treatment in readChainDefs. Loading and parsing go into one try, because either failing means the same thing to the user: this file did not yield definitions. The cause tells the two apart. Both new wrappers put the caught exception into the message text and also pass it as the cause. I do that because I haven't confirmed how much of a cause chain the error report prints, and the original reason must not get lost.

There are visible consequences. Read failures now arrive as a RuntimeException wrapping the original, rather than as the original type. Both methods involved are private, so this probably matters only to the top-level reporting, which should treat any exception alike. The bigger difference is that a definitions file with a bad area no longer produces the chains listed ahead of the bad one. That is the aim, but anyone who relied on the partial result would notice. I catch Exception rather than Throwable, so something like running out of memory passes through untouched.

A few edges are worth settling. An empty definitions array gives an empty area array and no complaint, and the loop does nothing, as now. When the area lookup itself throws instead of returning null, that exception still passes through unwrapped. It would now do so before any chain is stored. The comment above the loop becomes false with this change and has to be rewritten, and the header comment should say that the area requirement is checked for every entry first.

A test should use three entries with two bad areas and assert that the message lists entries 2 and 3 in that order and that nothing reaches the store. A second should give good areas and a missing value file in the last entry, and check the file name, the entry position, the count of 2 and the preserved cause. A third should feed malformed XML and look for the definitions filename in the message. A run in which every entry is good should store the same chains as before.

@@ -4,7 +4,8 @@
  * is matched against the texts of one exact area, and the matched documents are gathered and
  * sorted. They become a DocScoreChain with a score of 1.0 each, saved under the entry's dataset
  * and result names. The search definitions from SearchDefsStore must already describe the corpus,
- * and the area must hold at most one value per document and no value shared by documents.
+ * and the area must hold at most one value per document and no value shared by documents. Every
+ * entry's area is checked for this before the first chain is made.
  */
 package gov.nih.nlm.se3.ingest.MakeChain;
 
@@ -38,12 +39,68 @@
     String inChainDefsFilename)
     throws Exception
   {
-    String theXML = TextFileUtils.loadTextFile(inChainDefsFilename);
-    ChainDefs[] theChainDefs =
-      (ChainDefs[]) (new X2OParser(new XMLToChainDefs()).xmlToObject(theXML));
+    ChainDefs[] theChainDefs = null;
+    try {
+      String theXML = TextFileUtils.loadTextFile(inChainDefsFilename);
+      theChainDefs = (ChainDefs[]) (new X2OParser(new XMLToChainDefs()).xmlToObject(theXML));
+    } catch (Exception e) {
+      throw new RuntimeException("Could not read chain definitions from file, "+inChainDefsFilename+":  "+e, e);
+    }
     EventLog.logInfo(kLogName,"  Read ChainDefs");
 
     return theChainDefs;
+  }
+
+  /**
+   * Names an entry for error messages by its position, counted from 1, and where its chain goes.
+   */
+  private String describeEntry(
+    ChainDefs[] inChainDefs,
+    int inN)
+    throws Exception
+  {
+    return "entry "+(inN+1)+" of "+inChainDefs.length+", "+inChainDefs[inN].getDataSetName()+":"+inChainDefs[inN].getResultName();
+  }
+
+  /**
+   * Looks up the exact area of every entry and checks that it uniquely identifies docs. All
+   * unusable entries are reported together in one exception.
+   */
+  private ExactArea[] getExactAreas(
+    SearchDefs inSearchDefs,
+    ChainDefs[] inChainDefs)
+    throws Exception
+  {
+    ExactArea[] theExactAreas = new ExactArea[inChainDefs.length];
+    StringBuilder theProblems = new StringBuilder();
+
+    for (int n = 0; n < inChainDefs.length; n++) {
+      String theAreaName = inChainDefs[n].getExactAreaName();
+      ExactArea theExactArea = inSearchDefs.getExactAreaForPartialName(theAreaName);
+      String theProblem = null;
+
+      // Together the last two checks make the area a one-to-one key: no doc has more than one text,
+      // and missing docs plus distinct texts must cover every doc, so no text is shared; e.g. 100
+      // docs, 5 missing and 90 unique texts give 95 < 100, meaning some text sits in several docs.
+      if (theExactArea == null) {
+        theProblem = "Unknown exact area, "+theAreaName;
+      } else if (theExactArea.getMaxNTextsInDoc() > 1) {
+        theProblem = "Exact area, "+theAreaName+", does not uniquely identify docs.  Some "+theExactArea.getDoc().getMinimalPartialName()+" docs have multiple "+theAreaName+" values.";
+      } else if (theExactArea.getNMissings()+theExactArea.getNUniqueTexts() < theExactArea.getDoc().getNDocOccrs()) {
+        theProblem = "Exact area, "+theAreaName+", does not uniquely identify docs.  Some "+theAreaName+" values occur in multiple "+theExactArea.getDoc().getMinimalPartialName()+" docs.";
+      }
+
+      if (theProblem != null) {
+        theProblems.append("\n  "+describeEntry(inChainDefs,n)+":  "+theProblem);
+      }
+      theExactAreas[n] = theExactArea;
+    }
+
+    if (theProblems.length() > 0) {
+      throw new RuntimeException("No chains made, unusable chain definitions:"+theProblems);
+    }
+
+    return theExactAreas;
   }
 
   private void makeChain(
@@ -52,25 +109,15 @@
   {
     SearchDefs theSearchDefs = SearchDefsStore.getSearchDefs();
 
-    // Entries are handled in file order, and the first failing entry throws out of the loop;
-    // chains for earlier entries have already been passed to SavedDocScoreStore by then.
+    ExactArea[] theExactAreas = getExactAreas(theSearchDefs, inChainDefs);
+
+    // Entries are handled in file order. Their areas are all usable by now, but an entry can still
+    // fail, e.g. on its source file; that throws out of the loop, and chains for earlier entries
+    // have already been passed to SavedDocScoreStore by then.
     for (int n = 0; n < inChainDefs.length; n++) {
       ChainDefs theChainDefs = inChainDefs[n];
 
-      ExactArea theExactArea = theSearchDefs.getExactAreaForPartialName(theChainDefs.getExactAreaName());
-
-      if (theExactArea == null) {
-        throw new RuntimeException("Unknown exact area, "+theChainDefs.getExactAreaName());
-      }
-      // Together these two checks make the area a one-to-one key: no doc has more than one text,
-      // and missing docs plus distinct texts must cover every doc, so no text is shared; e.g. 100
-      // docs, 5 missing and 90 unique texts give 95 < 100, meaning some text sits in several docs.
-      if (theExactArea.getMaxNTextsInDoc() > 1) {
-        throw new RuntimeException("Exact area, "+theChainDefs.getExactAreaName()+", does not uniquely identify docs.  Some "+theExactArea.getDoc().getMinimalPartialName()+" docs have multiple "+theChainDefs.getExactAreaName()+" values.");
-      }
-      if (theExactArea.getNMissings()+theExactArea.getNUniqueTexts() < theExactArea.getDoc().getNDocOccrs()) {
-        throw new RuntimeException("Exact area, "+theChainDefs.getExactAreaName()+", does not uniquely identify docs.  Some "+theChainDefs.getExactAreaName()+" values occur in multiple "+theExactArea.getDoc().getMinimalPartialName()+" docs.");
-      }
+      ExactArea theExactArea = theExactAreas[n];
 
       EventLog.logInfo(kLogName,"  Matching values in area, "+theChainDefs.getExactAreaName());
 
@@ -92,7 +139,12 @@
 
       EventLog.logInfo(kLogName,"  Reading values from file, "+theChainDefs.getFilename());
 
-      String theText = TextFileUtils.loadTextFile(theChainDefs.getFilename());
+      String theText = null;
+      try {
+        theText = TextFileUtils.loadTextFile(theChainDefs.getFilename());
+      } catch (Exception e) {
+        throw new RuntimeException("Could not read values for "+describeEntry(inChainDefs,n)+", from file, "+theChainDefs.getFilename()+" (chains already stored for "+n+" earlier entries):  "+e, e);
+      }
       long theNMissing = 0;
       CountLimit theCountLimit = new CountLimit(10000);
       IntRAMStore theDocNStore = new IntRAMStore(1024);
